Every connect failure quarantines a host for the same 30 minutes, whether the name does not resolve or a single attempt just timed out. A passing problem therefore pushes a good host to the back for far too long. Let callers of `demote` optionally say why the host failed, and keep hosts away for a shorter time after timeouts, resets and socket-level failures. Calls that give no reason must still get 30 minutes. A short quarantine must never cut a longer one already running, and the host demoted just now must never be the one the 32-entry cap drops.

`demote` takes only the map, the host and the time, and always writes `now + 30 * 60_000L`. The policy already distinguishes six reasons, from "dns" to "reset", but that knowledge ends at classification and never reaches the quarantine length. A refused connection or a bad certificate says something fairly lasting about the host. A timeout, a reset or an unreachable network often clears within minutes, and the last may well be the device changing networks. Treating them alike costs a good host half an hour at the back of the queue.

I want the reason to be an optional last parameter of `demote`, defaulting to null. A bare duration parameter would also work, but then each caller would have to invent numbers, and the policy for how long a reason counts would leave the object that defines the reasons. The lengths belong here: 5 minutes for "socket", 10 for "timeout" and "reset", and the existing 30 for everything else, including null and any unknown string. The existing calls pass three arguments, so they compile as they are and keep their 30 minutes. `HostHealthCache` already checks a reason before it demotes, so handing it over is probably a tiny follow-up there; until that happens, its hosts stay on the long window.

With no demotion on record, a timeout for "a.example" at time 0 can only produce an expiry of 1,800,000 today. With the reason given it becomes 600,000, and without one it is still 1,800,000.

Different lengths raise a question that a single length never did: what a repeat failure does. Today it simply overwrites the entry, which always restarts the full window. If I kept the plain overwrite, a host refused at time 0 and timed out at 60,000 would go from 1,800,000 down to 660,000, so a second failure would free it sooner. Instead I clamp the running expiry between `now` plus the reason's window and `now` plus the default. In that example it stays at 1,800,000, while a repeat without a reason moves it to 1,860,000, as it does now. The upper bound also matters if the clock has stepped back: with no reason both bounds coincide, so the result is exactly what the overwrite gives today. The clamp needs every short window to be no longer than the default, which I state beside the table.

The cap is the other place that silently relies on one length. It sorts by expiry and keeps the top 32, on the assumption that the newest demotion expires last. Take 32 hosts demoted at time 0, all expiring at 1,800,000, and then a socket failure at 60,000: its expiry is 360,000, the lowest of all, so the sort would throw away the very host that has just failed. I therefore rank the fresh host first regardless of its expiry and let the rest compete as before. This also settles an existing tie: when 33 hosts are demoted at the same instant, the stable sort currently leaves the newest one last and drops it. That is a small change for callers without a reason too, and it is the one I would want.

The reason's classification order now has a second effect. A TLS handshake timeout is deliberately "ssl", so it gets the full 30 minutes and not the timeout's 10. I think that is acceptable, since TLS trouble usually lasts, but the comment on the ordering should point out that the reason also sets the length. The stored shape remains host to expiry time, so saved entries need no conversion.

Tests should pin the window for each of the six reasons plus null and an unknown word, the timeout that follows a refusal without shortening it, and the default call restarting its window. A full map receiving a "socket" demotion should end with 32 entries, the fresh host among them. The existing case with forty hosts demoted at increasing times should still hold, because there the newest host already sorts first.

@@ -4,11 +4,22 @@
 
 /**
  * Host-level connect-failure demotion: a host that failed to connect is tried last until its
- * quarantine expires. String-keyed `host -> unblockAt` so it can be unit-tested off-Android.
+ * quarantine expires; failures that tend to pass quickly can get a shorter quarantine.
+ * String-keyed `host -> unblockAt` so it can be unit-tested off-Android.
  */
 object HostDemotionPolicy {
     /** Only these connect-failure reasons quarantine a host: the host itself is unreachable. */
     val CONNECT_FAILURE_REASONS = setOf("timeout", "dns", "ssl", "socket", "refused", "reset")
+
+    /** Quarantine length for reasons without a shorter window of their own; also the longest one. */
+    const val DEFAULT_QUARANTINE_MS = 30 * 60_000L
+
+    /** Reasons that often clear up by themselves; no window here may exceed the default. */
+    private val SHORT_QUARANTINE_MS = mapOf(
+        "socket" to 5 * 60_000L,
+        "timeout" to 10 * 60_000L,
+        "reset" to 10 * 60_000L
+    )
 
     /** Quoted text and URLs, blanked out before classifying a failure message. */
     val URL_IN_MESSAGE = Regex("\\\"[^\\\"]*\\\"|[a-z][a-z0-9+.-]*://\\S*")
@@ -18,7 +29,7 @@
         if (message == null) return null
         val s = message.replace(URL_IN_MESSAGE, " ").lowercase()
         // Order matters: a TLS handshake timeout is classified "ssl", and "dial tcp ... refused"
-        // is "refused".
+        // is "refused". The reason also sets the quarantine length, see quarantineMsOf.
         return when {
             "no such host" in s || "no address associated" in s || "no ip address" in s
                 || "lookup " in s || "dns" in s -> "dns"
@@ -31,15 +42,28 @@
         }
     }
 
-    /** Quarantine [host] until [now] + TTL: drop expired entries, add the fresh one, cap the map. */
-    fun demote(subs: Map<String, Long>, host: String, now: Long): Map<String, Long> {
+    /** How long a connect failure with [reason] quarantines a host; the default for null or unknown. */
+    fun quarantineMsOf(reason: String?): Long =
+        reason?.let { SHORT_QUARANTINE_MS[it] } ?: DEFAULT_QUARANTINE_MS
+
+    /**
+     * Quarantine [host] from [now] for as long as [reason] calls for (the default length when
+     * omitted): drop expired entries, add the fresh one, cap the map.
+     */
+    fun demote(subs: Map<String, Long>, host: String, now: Long, reason: String? = null): Map<String, Long> {
         // Keys are trimmed and lowercased to match hostOf; a blank host leaves the map unchanged.
         val h = host.trim().lowercase().takeIf { it.isNotEmpty() } ?: return subs
         val pruned = subs.filterValues { it > now }.toMutableMap()
-        // Quarantine lasts 30 minutes; a repeat failure restarts that window.
-        pruned[h] = now + 30 * 60_000L
-        // Over 32 entries, those expiring soonest are dropped, keeping the newest demotions.
-        return if (pruned.size <= 32) pruned else pruned.entries.sortedByDescending { it.value }.take(32).associate { it.key to it.value }
+        // A repeat failure restarts the window, but a short window never cuts a longer
+        // quarantine that is still running.
+        pruned[h] = (pruned[h] ?: now).coerceIn(now + quarantineMsOf(reason), now + DEFAULT_QUARANTINE_MS)
+        if (pruned.size <= 32) return pruned
+        // Over 32 entries, those expiring soonest are dropped; the host demoted just now always
+        // stays, however short its window.
+        return pruned.entries
+            .sortedByDescending { if (it.key == h) Long.MAX_VALUE else it.value }
+            .take(32)
+            .associate { it.key to it.value }
     }
 
     /** Clear [host]'s demotion and drop expired entries; the live map is returned as is when [host] isn't demoted. */
